An authentication row holds a login and optional profile fields, but it offers no ready-made name to show for the user. Each screen has to combine the name parts itself and decide what to do when they are missing. We want one shared answer: the person's name if known, otherwise the login, and nothing for an anonymous or absent user. The stored table must not change.

The entity stores a unique login next to optional profile data, and the only derived value beside the columns here is token, an alias that returns ownerToken. The helper isUserIdentified says whether there is a real user, but nothing says what to call that user. A caller who wants a greeting or an account header therefore has to join firstName and lastName, cope with either being absent, and remember that an anonymous row should not be presented by name. Those decisions depend only on this row, so they belong next to it.

I split the work in two. A fullName property on the class joins the trimmed, non-blank parts with a space and returns null when nothing remains. A userDisplayName extension then applies the account rule: null for a null or anonymous row, otherwise fullName, with login as the fallback. I make the second one an extension on Authentication? because isUserIdentified already accepts a null receiver and the account tracking code passes a nullable Authentication around. Keeping fullName separate also lets a caller find out whether a real name exists, which the login fallback would hide.

Storage is the main constraint. A new constructor parameter would become a column and require a migration, and it could drift from the two names it is built from. A property with only a getter has no backing field, exactly like token, so Room has nothing extra to persist and the generated DAO can keep binding the same entity. I leave title out of the name, because whether it holds readable text or a code still has to be checked. For an anonymous row I return null instead of the login, since that login is probably a technical identifier that means nothing to the user.

Take an identified row with firstName " Anna ", lastName null and login "anna01". Today a plain template over the two names gives " Anna  null", and the caller has to clean that up. With the new property, fullName is "Anna" and userDisplayName() returns "Anna". If both names are null or contain only spaces, fullName is null and userDisplayName() returns "anna01". The same row with anonymous set to true gives null from userDisplayName(), while fullName still reports whatever names are stored, because it does not look at the flag.

The header comment counts two extension functions that read the anonymity flag, so it has to say three and mention the display name. Tests should pin down both names present, only one present, blank names falling back to login, and null for both an anonymous row and a null receiver. A check that the exported Room schema is unchanged would also be worthwhile if the project exports one.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table that stores an authentication row, holding a token, an anonymity flag, a
  * user id, a unique login and optional profile and consent fields. The companion constants supply
- * the column names, so the annotations and the unique index refer to the same strings. Two
- * extension functions read the anonymity flag and also accept a null row.
+ * the column names, so the annotations and the unique index refer to the same strings. Three
+ * extension functions read the anonymity flag and also accept a null row. One of them gives the
+ * name to show for the user.
  */
 package fr.galrotec.library.database.user.entity
 
@@ -64,6 +65,18 @@
      */
     val token: String
         get() = ownerToken
+
+    /**
+     * The first name and the last name separated by a space. A missing or blank part is skipped, and
+     * the result is null when neither part is usable. Like token, it has no backing field, so it
+     * adds no column to the table.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -81,3 +94,14 @@
 fun Authentication?.isUserIdentified(): Boolean {
     return this != null && this.anonymous == false
 }
+
+/**
+ * The name to show for an identified user: the full name when there is one, otherwise the login.
+ * A null or anonymous row has no name to show and gives null.
+ */
+fun Authentication?.userDisplayName(): String? {
+    if (this == null || this.anonymous) {
+        return null
+    }
+    return this.fullName ?: this.login
+}
